Callers can hand several asks to `execute`, but only the first one is ever sent and the rest are silently dropped. The callback interface already has a progress notification, yet nothing ever triggers it. Cancelling from the UI thread may also go unseen by the worker.

The task should send every given ask in order on one background thread and deliver each response. When more than one ask is given, it should report how far it has got after each one. A cancel should also stop the asks that have not been sent yet. Single-ask callers must see exactly what they see today.

Today `execute(IAsk... params)` takes a variable number of asks, but it passes only `params[0]` to `doInBackGround`. A comment admits the rest are ignored. The varargs signature promises more than the class delivers. A caller who batches two related requests gets one response and never learns the second was dropped.

The handler also has a `case 1` that calls `callback.requestProgressUpdate(progress)`. The `progress` field is never written and message 1 is never sent. Progress is part of the callback contract, and for a single request there is nothing meaningful to report. For a batch of asks, "how many are done" is the natural progress, so both gaps have one fix: let the task run a sequence of asks and report progress between them.

I keep the batch on one worker thread and run the asks strictly in order, not one thread per ask. Ordering matters because callers may issue dependent requests. Running them in parallel would also make the handler messages interleave unpredictably. It would turn the single `cancelled` flag into a race across threads.

The per-request try/catch moves out of the thread body into a private helper that returns the response. The two catch blocks stay word for word, including the `N_UNKNOW` marking and the log text, so a failed ask still becomes its own response. The loop then reads cleanly: request, check for cancellation, deliver.

The cancellation semantics stay as they are for the request in flight. The flag is still checked only after `oper.getResponse` returns. If it is set, the response is replaced by message 3 and is not delivered. New for batches: the loop returns at that point, so the remaining asks are never sent and only one message 3 goes out. I move the existing comment about cancellation into the loop and reword it so it stays true.

Because the worker now reads `cancelled` repeatedly and `cancel(true)` is called from the UI thread, the field becomes `volatile`. Without it the worker could keep a stale `false` and run through the whole batch after the user backed out. With one ask the window was tiny; with a sequence it is real.

For progress I send message 1 after each delivered response, with the percentage of asks completed in `arg1`. The handler copies `msg.arg1` into `progress` before calling `requestProgressUpdate(progress)`. I use `arg1` rather than writing the field from the worker so that `progress` is only touched on the handler's thread and needs no extra synchronization. Integer percent is computed as `(i + 1) * 100 / asks.length`. With three asks the callback sees 33, 66 and then 100. With two it sees 50 and 100. The last one always reaches 100 because `asks.length * 100 / asks.length` is exact.

Progress is sent only when more than one ask was given. Every existing caller passes a single ask, and their callbacks, some of them adapters, have never received `requestProgressUpdate` before. For one ask the sequence stays exactly 4 then 0, or 4 then 3. For example, `execute(ask)` that succeeds still produces `requestPreExecute` followed by `getRequestSuccessBase(resp)`, and the `IsSpeed` logging still follows. For `execute(a, b)` with no cancel, the callback today sees 4 then 0 for `a` only. Now it sees 4, 0 for `a`, 1 with 50, 0 for `b`, and 1 with 100. If `cancel(true)` happens while `a` is in flight, it sees 4 then 3, and `b` is never requested.

`doInBackGround(IAsk)` is public, so it keeps its signature and wraps its argument in a one-element array for the new private runner. Any direct callers behave as before. `execute` clones the array before handing it to the thread. A caller that reuses or mutates its varargs array after calling cannot change what the worker sends.

One edge case is an empty call. Today `params[0]` throws `ArrayIndexOutOfBoundsException` on the caller's thread before any thread starts. The loop would otherwise turn that into a silent "pre-execute and nothing else". I keep the old outcome by throwing the same exception type explicitly when `params.length` is 0. A null array still fails with a `NullPointerException` on the caller's thread, as it does now. A null `oper` still falls into the generic catch inside the request, as before.

The file's header comment describes the message protocol, so it is rewritten to say that several asks run in order. It also says that 1 follows each response when there is more than one ask, and that a cancel drops the in-flight response and the remaining asks. A test should pin down several things. A single ask yields exactly messages 4 and 0, with no 1. Three asks yield 4, then 0 and 1 three times with 33, 66 and 100. Setting cancel during the second of three requests yields 4, 0, 1 with 33, then 3, with the third ask never reaching `oper`. A throwing `oper` still delivers a response marked `N_UNKNOW` carrying the exception message.

@@ -1,6 +1,8 @@
 /*
- * Runs one request on a new thread and reports back through a Handler. It sends message 4 before
- * the request, then 0 with the response, or 3 if cancel(true) was called in the meantime. Failures
+ * Runs one or more requests in order on a new thread and reports back through a Handler. It sends
+ * message 4 before the first request, then 0 with each response, followed by 1 carrying the share
+ * of asks done (in percent) when more than one ask was given. If cancel(true) was called while a
+ * request ran, that response is replaced by 3 and the remaining asks are not sent. Failures
  * become the ask's own response, marked N_UNKNOW with the exception message, so the callback
  * always gets a response object rather than an exception.
  */
@@ -22,7 +24,7 @@
  */
 public class CmsBaseAsyncTask {
 	
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private IAsyncTaskCallback callback;
 	private IServerlet oper;
 	private int progress;
@@ -36,36 +38,36 @@
 	}
 
 	public void execute(IAsk... params) {
-		// Only the first ask is sent; any others are ignored.
-		doInBackGround(params[0]);
+		// Every ask is sent, one after another; an empty call is refused as it always was.
+		if (params.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		runAsks(params.clone());
 	}
 	
 	public void doInBackGround(final IAsk ask) {
+		runAsks(new IAsk[] { ask });
+	}
+	
+	/**
+	 * Sends the asks one after another on a single new thread, in the order given.
+	 */
+	private void runAsks(final IAsk[] asks) {
 		Thread th = new Thread() {
 		public void run() {
 			handler.sendEmptyMessage(4);
-			IResponse resp = null;
-			try {
-				resp = oper.getResponse(ask);
-			} catch (CMSExecption e) {
-				e.printStackTrace();
-				Log.i("net fail", "baseTask CmsExecption" + e.getMessage() + " ask=" + ask.getClass().toString());
-				resp = ask.getResponse();
-				resp.nResult = IResponse.ResponseState.N_UNKNOW;
-				resp.message = e.getMessage();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("net fail", "baseTask CmsExecption" + e.getMessage() + " ask=" + ask.getClass().toString());
-				resp = ask.getResponse();
-				resp.nResult = IResponse.ResponseState.N_UNKNOW;
-				resp.message = e.getMessage();
-			}
-			// Cancellation is checked only after the request returns, so it does not stop the
-			// request; it only replaces the result with a cancel notice.
-			if (cancelled) {
+			for (int i = 0; i < asks.length; i++) {
+				IResponse resp = requestOne(asks[i]);
+				// Cancellation is checked only after each request returns, so it does not stop the
+				// running request; it replaces its result with a cancel notice and skips the rest.
+				if (cancelled) {
 					handler.sendEmptyMessage(3);
-			} else {
+					return;
+				}
 				handler.sendMessage(handler.obtainMessage(0, resp));
+				if (asks.length > 1) {
+					handler.sendMessage(handler.obtainMessage(1, (i + 1) * 100 / asks.length, 0));
+				}
 			}
 		};
 	};
@@ -77,6 +79,29 @@
 	}
 	public void cancel(boolean cancel){
 		cancelled = cancel;
+	}
+	
+	/**
+	 * Runs one ask; a failure becomes the ask's own response marked N_UNKNOW.
+	 */
+	private IResponse requestOne(IAsk ask) {
+		IResponse resp = null;
+		try {
+			resp = oper.getResponse(ask);
+		} catch (CMSExecption e) {
+			e.printStackTrace();
+			Log.i("net fail", "baseTask CmsExecption" + e.getMessage() + " ask=" + ask.getClass().toString());
+			resp = ask.getResponse();
+			resp.nResult = IResponse.ResponseState.N_UNKNOW;
+			resp.message = e.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("net fail", "baseTask CmsExecption" + e.getMessage() + " ask=" + ask.getClass().toString());
+			resp = ask.getResponse();
+			resp.nResult = IResponse.ResponseState.N_UNKNOW;
+			resp.message = e.getMessage();
+		}
+		return resp;
 	}
 	
 	/**
@@ -97,6 +122,8 @@
 				}
 				break;
 			case 1:
+				// Percentage of asks completed, only sent when more than one ask was given.
+				progress = msg.arg1;
 				callback.requestProgressUpdate(progress);
 				break;
 			case 3:
